The sign-in screen switches between idle and busy by hand. It hides the "next" label, spins the loading icon and blocks the next and forgot-password controls, then undoes each step separately. A missed step leaves the screen half-locked. The binding for this layout should offer one call that sets the whole busy or idle state consistently.

The binding already holds every view of the sign-in layout as a typed field. That includes tvNext, relNext, tvForgetPassword and ivSigninLoading, which together make up the busy state of the sign-in button. Today that state is assembled at the call site. SignInActivity sets tvNext to GONE, starts a rotate animation on ivSigninLoading and turns off clickability on relNext and tvForgetPassword. Later it reverses these in a separate block. Any screen that reuses this layout has to repeat the same four steps in matching pairs. Nothing ties the "on" and "off" halves together, so forgetting one leaves a hidden label or a dead button.

The natural home for this is the binding itself, since it owns exactly these fields and nothing outside them is involved. I plan a single instance method, setSignInLoading(boolean loading, Animation spinner), placed next to getRoot. The animation stays a parameter rather than being built inside. The activity already creates its own rotation, and the binding would have to reach through rootView for a Context to make one. Passing it in keeps the binding free of animation setup. Adding the method requires importing android.view.animation.Animation. Nothing existing changes: fields, constructor, inflate and bind stay as they are, so current callers compile and behave exactly as before.

The method sets tvNext to View.GONE when loading is true and View.VISIBLE when false. It sets relNext and tvForgetPassword clickable to the opposite of loading. It starts the given animation on ivSigninLoading only when loading is true and the animation is non-null; otherwise it clears the animation. For example, setSignInLoading(true, rotation) hides the label, spins the icon and blocks both controls. setSignInLoading(false, null) shows the label, stops the icon and re-enables both controls. One edge case is loading true with a null spinner. I treat that as "busy without animation" and clear any running animation rather than leave a stale one spinning. The doc comment states this.

A test should inflate the binding and call the method with true and then false. It should assert tvNext visibility, the clickability of relNext and tvForgetPassword, and whether ivSigninLoading has an animation after each call. It should also cover the null-spinner case.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -183,6 +184,22 @@
     return rootView;
   }
 
+  /**
+   * Switches the sign-in button between idle and busy: while loading, tvNext is hidden, relNext and
+   * tvForgetPassword stop taking clicks, and ivSigninLoading runs the given animation. A null
+   * spinner leaves the icon still; loading false restores the label and clicks and stops the icon.
+   */
+  public void setSignInLoading(boolean loading, @Nullable Animation spinner) {
+    tvNext.setVisibility(loading ? View.GONE : View.VISIBLE);
+    relNext.setClickable(!loading);
+    tvForgetPassword.setClickable(!loading);
+    if (loading && spinner != null) {
+      ivSigninLoading.startAnimation(spinner);
+    } else {
+      ivSigninLoading.clearAnimation();
+    }
+  }
+
   @NonNull
   public static ActivityAuthBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the root gets no LayoutParams from a container.
